Reading a reply in ObdTransport costs far more than it should. Every character the adapter sends is fetched from the Bluetooth stream on its own, with its own availability check, and leftover bytes are cleared the same way before each command. A recording session repeats this for every query, so the overhead adds up on the phone. Take whatever has already arrived together. Reply text, transcript lines and error messages must stay as they are, and waiting must still end on a stop or a timeout. A reply that has fully arrived when time runs out may be returned.

The cost sits in the read loop of request(). Each pass checks the clock and the closed flag, asks the stream how much is available, and then calls inp.read() for exactly one byte, however many are waiting. The drain ahead of the command has the same shape: one available() and one read() per stale byte. On a Bluetooth socket stream each of those calls probably goes down to the underlying socket, so the price is per character when it could be per arrival. This is the path every query takes, and the recorder also sends its empty wake command through it.

Take a reply of "41 0C\r>" that is already buffered. It is seven bytes, so the present lines make seven available() calls and seven single-byte reads, and return "410C\n". With the new lines one available() reports seven, one read fetches all seven into a local array, and the same when block walks over them and returns the same "410C\n". A reply that trickles in gains less, but it never needs more reads than it does today.

The obvious alternative is to wrap the input in a BufferedInputStream and leave the loop alone. That removes most of the small reads underneath, but available() on the wrapper still asks the wrapped stream each time, so half the per-byte cost stays. It would also carry bytes behind the prompt in a second buffer. A blocking bulk read is out too: the loop polls so that it can notice closed and the deadline, and a blocking read would give that up. So I keep the polling and only widen the read.

The read has to be bounded by what available() reported, not just by the array size. A stream is allowed to keep waiting until it has filled the requested length, and asking for 256 bytes when seven are there could then hang past the deadline. Using minOf(waiting, chunk.size) means I only ask for bytes that are already present, both in the loop and in the drain. A reply longer than 256 bytes simply takes several passes, and since the StringBuilder lives outside the loop, the newline collapsing carries across the boundary between two reads.

Turning bytes into characters needs care. Today inp.read() gives an Int from 0 to 255, so a noise byte 0xFF becomes the character with code 255. An array element is a signed Byte, and the same value converted directly would be -1 and end up as a different character. Masking with 0xFF keeps the mapping identical. End of stream is still a negative result, now a count instead of a byte value, so that branch keeps its record line and its exception.

Bytes behind the prompt are the other thing to settle. Today they stay in the stream, and the drain at the start of the next request throws them away. With a wider read they may already be in the array when the prompt is found, and returning there discards them. Either way they never reach a later reply, so no leftover buffer has to be carried between calls. That is also why the array is local to request(): it holds nothing worth keeping, and 256 bytes per command is cheap beside the many calls it saves.

One difference in timing is intended. The clock and the closed flag are now checked between reads instead of between bytes. If "41 0C\r>" is fully buffered and the deadline passes while it is being worked through, the present loop can give up with a timeout partway; the new one finishes the block and returns the reply. The work for one block is a few hundred character steps at most, so a stop is not noticeably delayed, and the 2ms pause on an empty stream stays.

A test should feed a fake input stream and pin down the returned text for a reply that arrives whole, one split in the middle of a "\r\r" pair, and one longer than 256 bytes. It should also check that a 0xFF byte maps to code 255, that text behind the prompt does not leak into the next reply, and that no read ever asks for more than available() last reported.

@@ -45,6 +45,9 @@
          * adapter never answered the connection.
          */
         private const val PAGE_TIMEOUT_HINT_MS = 4000L
+
+        /** The most bytes taken from the stream in one read; a longer reply takes several. */
+        private const val CHUNK_SIZE = 256
     }
 
     /**
@@ -324,9 +327,16 @@
         val out = output ?: throw ObdIoException("Not connected")
         val inp = input ?: throw ObdIoException("Not connected")
 
+        // Nothing in it outlives this call, so it is not shared between requests.
+        val chunk = ByteArray(CHUNK_SIZE)
+
         // Drain anything left over from before. A stale response sitting in the buffer would
         // otherwise make every read from here on off by one.
-        while (inp.available() > 0) inp.read()
+        var stale = inp.available()
+        while (stale > 0) {
+            inp.read(chunk, 0, minOf(stale, chunk.size))
+            stale = inp.available()
+        }
 
         // An empty command still sends a lone carriage return, so the transcript labels it instead
         // of showing a bare '>'.
@@ -361,16 +371,17 @@
         while (System.currentTimeMillis() < deadline) {
             if (closed) throw ObdIoException("Stopped")
             // available() does not block, so the loop can notice closed or the deadline between
-            // bytes; read() is called only when a byte is waiting.
-            if (inp.available() > 0) {
-                val c = try {
-                    inp.read()
+            // reads; read() asks only for bytes that are already waiting, so it does not block.
+            val waiting = inp.available()
+            if (waiting > 0) {
+                val count = try {
+                    inp.read(chunk, 0, minOf(waiting, chunk.size))
                 } catch (e: IOException) {
                     dead = true
                     record("< read failed: ${e.message}")
                     throw ObdIoException("The link has dropped", e)
                 }
-                if (c < 0) {
+                if (count < 0) {
                     // -1 is not "no data yet", it is the stream ending.
                     dead = true
                     record("< end of stream: the adapter closed the link")
@@ -379,19 +390,23 @@
                 // Each byte is taken as one character. Spaces are dropped and CR/LF collapse to
                 // one newline, with none added at the start. For example, '41 0C\r1A F8\r\r>'
                 // yields '410C\n1AF8\n', keeping the trailing newline.
-                when (val ch = c.toChar()) {
-                    PROMPT -> {
-                        val reply = sb.toString()
-                        // The logged line shows newlines as ' | ' and marks an empty or blank
-                        // reply as '(prompt only)'; the returned text is unchanged.
-                        record(
-                            "< " + reply.replace("\n", " | ").ifBlank { "(prompt only)" },
-                        )
-                        return reply
+                for (i in 0 until count) {
+                    // Bytes are signed; the mask keeps values above 127 as characters 128 to 255.
+                    when (val ch = (chunk[i].toInt() and 0xFF).toChar()) {
+                        PROMPT -> {
+                            val reply = sb.toString()
+                            // The logged line shows newlines as ' | ' and marks an empty or blank
+                            // reply as '(prompt only)'; the returned text is unchanged.
+                            record(
+                                "< " + reply.replace("\n", " | ").ifBlank { "(prompt only)" },
+                            )
+                            // Anything behind the prompt is stale and is dropped with the chunk.
+                            return reply
+                        }
+                        '\r', '\n' -> if (sb.isNotEmpty() && sb.last() != '\n') sb.append('\n')
+                        ' ', '\t' -> Unit
+                        else -> sb.append(ch)
                     }
-                    '\r', '\n' -> if (sb.isNotEmpty() && sb.last() != '\n') sb.append('\n')
-                    ' ', '\t' -> Unit
-                    else -> sb.append(ch)
                 }
             } else {
                 // A 2ms pause between empty polls keeps the loop from spinning.
